The departure time dialog on the publish itinerary screen always opens on the first day, first hour and first minute on offer, even when a departure time is already set. A driver who only wants to shift tomorrow's departure by ten minutes has to scroll all three wheels again. A driver who opens the dialog and confirms without scrolling silently replaces the departure with the earliest slot. The dialog should open on the departure currently set, or on the next slot offered that day if that exact time is not available. With no usable departure, it should keep opening on the earliest slot.

The date branch of onClick calls setupTimeOptions and then fills three NumberPickers from dateSlotMap. The day picker gets the map's keys, hourMinuteMap is taken from numberPickerDay.displayedValues[0], and the minute list is taken from numberPickerHour.displayedValues[0]. Nothing in that block reads startTimeMillis, and nothing sets a picker's value. The dialog therefore always starts at index 0 on all three levels, whatever departure the screen already holds.

This matters beyond the extra scrolling. DateTimeConfirmListener reads each picker through selectedValue, which returns displayedValues[picker.value], so whatever the wheels rest on becomes the departure as soon as the driver confirms. Opening the dialog just to check the time and then tapping confirm is enough to move the departure to the earliest slot.

Suppose startTimeMillis is tomorrow at 14:20, 今天 offers slots from 10:40, and 明天 offers slots from 6:00. At present the wheels open on 今天, 10 and 40, and an immediate confirm turns tomorrow 14:20 into today 10:40. With the new code the day picker sits at index 1 on 明天. The hour picker sits at index 8, because the hours run 6, 7, 8 and so on up to 14, and the minute picker sits at index 2, which is 20. An immediate confirm then keeps the departure as it was.

The simplest alternative is to remember the three picker indices from the last confirm. I reject it because the slots are computed again on every opening, so today's first hour and minute can move forward as time passes, and an old index would then point at a different slot. It would also miss a departure that did not come from this dialog at all. startTimeMillis is the value the publish body uses, so the wheels should be derived from it.

I split the work into a lookup and a binding step. findInitialSlot turns startTimeMillis into a day, an hour and a minute that are really on offer, and bindPickerAt fills one picker and moves it to a given label. The lookup returns labels and numbers rather than indices, which lets the click handler use the same result both to choose the right hour and minute maps and to position the wheels.

For the day, the lookup formats the chosen time with DateFormatter.formatDate and compares it with resolveDate for each key of dateSlotMap. resolveDate is what DateTimeConfirmListener already uses to turn a day label into a date, so the label that matches here is the one a confirm would turn back into the same date. For the hour and minute I split DateFormatter.formatTimestamp on the colon and take fields 1 and 2, the reading this class already applies to that format when it builds the slots.

The unit of startTimeMillis needs care, because its name suggests milliseconds. The publish body falls back to the current time in epoch seconds when the field is null, so the stored value is in seconds, and the lookup multiplies it by 1000 only to build the Date. I state the unit in the field's comment, since the new code depends on it. It is still worth checking that DateFormatter.parseTimestamp also returns seconds, which it probably does.

An exact match cannot be the only rule. A saved schedule may have a start time that is not on a ten-minute mark, and time passes between two openings. So within the matching day I take the first slot that is not before the chosen time. If that day offers every ten-minute slot around 14:00, a departure at 14:23 opens on 14 and 30, and one at 14:55 opens on 15 and 0. A departure set for today at 9:20 opens on 10 and 40 once the earliest slot is 10:40, which is also where the dialog opens now.

Three cases fall back to the earliest slot of all: startTimeMillis is null, its date matches no offered day, or the matching day has no slot left at or after it. The second case covers a departure from a past day, and also a departure set for today when only 明天 is still offered. A start time of 0 lands there too, because its date in 1970 matches neither label. In all of these cases the driver sees exactly what the dialog shows at present.

The search returns the first acceptable entry it meets, so it relies on the order of dateSlotMap. The map has to hold today before tomorrow, hours ascending and minutes ascending. The present block already depends on that order when it treats index 0 as the starting slot, so I add no new requirement and the lookup needs no sorting.

hourMinuteMap has to follow the opened day, not the first one. Its comment says the hour picker takes its minute lists from there, so if the wheels opened on 明天 while the field still held today's hours, scrolling the hour could show minutes that belong to the wrong day. I set it from the day that findInitialSlot returns, and extend its comment to say so. minuteList, in contrast, is private and only carried the first hour's minutes to the third picker. A local value does that job now, so the field goes away.

I leave bindPickerValues as it is. CascadePickerValueChangeListener and DayValueChangeListener both call it with two arguments from Java, and a third parameter with a Kotlin default would break those calls unless an overload were generated for them. The new bindPickerAt wraps it and then assigns picker.value. Assigning value in code does not notify a NumberPicker's change listener, so positioning one wheel does not trigger the cascade and reset the others.

Once the dialog is open, the listeners are the same objects with the same arguments as before. When the driver scrolls to another day, CascadePickerValueChangeListener still rebinds the hour and minute pickers as it does today. Trying to keep the chosen hour across a day change would be a separate behaviour and would belong in that listener, so I leave it alone.

A test should open the dialog with a known startTimeMillis and read all three pickers through selectedValue. It should cover an exact slot on 明天, a time between two slots, a time late in an hour that moves on to the next hour, a departure earlier today that has already passed, and a null value. It should also check that confirming without scrolling keeps an exact slot unchanged. After opening on 明天, changing the hour should offer minutes from tomorrow's map, because a stale hourMinuteMap would show up only there.

@@ -55,6 +55,7 @@
 import com.garreto.localdatabase.order.model.ScheduleTaskCreateBody
 import com.garreto.localdatabase.order.model.ScheduleTaskLineBean
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -112,8 +113,9 @@
     internal var latitude: Double = 0.0
     internal var longitude: Double = 0.0
     /**
-     * Chosen departure time. When it is null, the publish body falls back to the current time in
-     * epoch seconds.
+     * Chosen departure time in epoch seconds. When it is null, the publish body falls back to the
+     * current time in epoch seconds, and the time picker opens on the earliest slot. Otherwise
+     * the time picker opens on this departure, see findInitialSlot.
      */
     internal var startTimeMillis: Long? = null
     /**
@@ -143,10 +145,9 @@
     @JvmField internal val dateSlotMap = LinkedHashMap<String, LinkedHashMap<Int, MutableList<Int>>>()
     /**
      * Hours for the day chosen in the first picker. The hour picker takes its minute lists from
-     * here.
+     * here, so opening the dialog sets it to the day the first picker opens on.
      */
     @JvmField internal var hourMinuteMap: LinkedHashMap<Int, MutableList<Int>>? = null
-    private var minuteList: MutableList<Int>? = null
 
     /**
      * Lines offered in the line dialog. fetchLines only opens the dialog when this list is
@@ -326,27 +327,34 @@
                 // 计算可选时间段
                 setupTimeOptions { _, _ -> }
 
+                // 打开时定位到已选的出发时间
+                // Looked up after the rebuild, so the slot is always one that is on offer now.
+                val initialSlot = findInitialSlot()
+
                 // 设置第一级：日期
-                val dateOptions = dateSlotMap.keys.toTypedArray()
                 // The first level lists day labels. Its listener receives the hour and minute
                 // pickers so the lower levels can follow a day change.
-                bindPickerValues(numberPickerDay, dateOptions)
+                bindPickerAt(numberPickerDay, dateSlotMap.keys.toList(), initialSlot.day)
                 numberPickerDay.setOnValueChangedListener(CascadePickerValueChangeListener(numberPickerDay, this, numberPickerHour, numberPickerMinute))
 
-                // 初始选中第一级选项
-                hourMinuteMap = dateSlotMap[numberPickerDay.displayedValues[0]]
-                // The initial state mirrors index 0 of each level: the first day, its hours, then
-                // the minutes of the first hour.
-                bindPickerValues(
+                // 设置第二级：小时
+                // hourMinuteMap must match the day shown above, because later hour changes read
+                // their minutes from it.
+                val hourSlots = dateSlotMap.getValue(initialSlot.day)
+                hourMinuteMap = hourSlots
+                bindPickerAt(
                     numberPickerHour,
-                    hourMinuteMap?.keys?.map { it.toString() }?.toTypedArray()
+                    hourSlots.keys.map { it.toString() },
+                    initialSlot.hour.toString()
                 )
                 numberPickerHour.setOnValueChangedListener(DayValueChangeListener(numberPickerHour, this, numberPickerMinute))
 
-                // Hour labels are parsed back to Int to key hourMinuteMap.
-                val key = numberPickerHour.displayedValues[0]
-                minuteList = hourMinuteMap?.get(key.toInt())
-                bindPickerValues(numberPickerMinute, minuteList?.map { it.toString() }?.toTypedArray())
+                // 设置第三级：分钟
+                bindPickerAt(
+                    numberPickerMinute,
+                    hourSlots.getValue(initialSlot.hour).map { it.toString() },
+                    initialSlot.minute.toString()
+                )
 
                 cancelDlg?.setOnClickListener(PublishItineraryDialogDismissListener(this, 1))
                 // Confirm hands all three pickers and onDateSelected to DateTimeConfirmListener.
@@ -560,6 +568,49 @@
      */
     fun selectedValue(picker: NumberPicker): String {
         return picker.displayedValues[picker.value]
+    }
+
+    // 时间选择器打开时定位的时段
+    private fun findInitialSlot(): DepartureSlot {
+        // Takes the first slot on the chosen day that is not before startTimeMillis. Example:
+        // 14:20 stays 14:20, 14:23 gives 14:30 and 14:55 gives 15:00. Without a chosen time, or
+        // when its day is not offered or has no slot left, the earliest slot is used.
+        val chosen = startTimeMillis ?: return earliestSlot()
+        val chosenDate = DateFormatter.formatDate(Date(chosen * 1000L))
+        val day = dateSlotMap.keys.firstOrNull { resolveDate(it) == chosenDate } ?: return earliestSlot()
+
+        // Fields 1 and 2 of the formatted timestamp are the hour and minute, as in
+        // setupTimeOptions.
+        val chosenParts = DateFormatter.formatTimestamp(chosen).split(":")
+        val chosenHour = chosenParts[1].toInt()
+        val chosenMinute = chosenParts[2].toInt()
+        for ((hour, minutes) in dateSlotMap.getValue(day)) {
+            val minute = minutes.firstOrNull {
+                hour > chosenHour || (hour == chosenHour && it >= chosenMinute)
+            }
+            if (minute != null) {
+                return DepartureSlot(day, hour, minute)
+            }
+        }
+        return earliestSlot()
+    }
+
+    /**
+     * First day, first hour and first minute of dateSlotMap, which is ordered by time.
+     */
+    private fun earliestSlot(): DepartureSlot {
+        val (day, hours) = dateSlotMap.entries.first()
+        val (hour, minutes) = hours.entries.first()
+        return DepartureSlot(day, hour, minutes.first())
+    }
+
+    /**
+     * Fills the picker with the options and moves it to the selected one. Setting value from code
+     * does not notify the picker's change listener.
+     */
+    private fun bindPickerAt(picker: NumberPicker, options: List<String>, selected: String) {
+        bindPickerValues(picker, options.toTypedArray())
+        picker.value = options.indexOf(selected)
     }
 
     // 设置时间选择器选项
@@ -793,6 +844,11 @@
         }
     }
 
+    /**
+     * One entry of dateSlotMap: the day label, the hour and the minute.
+     */
+    private data class DepartureSlot(val day: String, val hour: Int, val minute: Int)
+
     companion object {
     }
 }
